Every time the program starts, the start-up pick begins from scratch. Opening a project file drops the user into whatever folder the chooser starts in, and retrieving from the archive always highlights the first entry in the list. People who return to the same project run after run have to hunt for it again each time. The program should remember the project file last opened and the archive project last retrieved, across runs, and offer them first the next time. A cancelled pick or a failed open must not change what is remembered.

Today `start` sends `OPEN_PROJECT` to `openProject` and `RETRIEVE_PROJECT` to `retrieveProject`. Both ask the user and return null when nothing is picked. `openProject` takes a chooser from `GuiFactory` for the project file extension and shows it as it comes. Any answer but `APPROVE_OPTION` gives null. `retrieveProject` builds one label per archive entry, stored value, two spaces, then key, and hands them to `JOptionPane.showInputDialog` with `labels[0]` as the initial selection. Neither method keeps anything once it returns, so nothing the user did last run can shape this one.

The need comes from how the program is used. A user usually works on one project for many runs. When nothing is remembered, the file chooser opens on its default folder and the archive dialog highlights whichever entry comes first. The user has to do the same search on every start. The fix belongs in this class, because it is the one place that turns a start-up choice into a pick.

The memory has to outlive the process, so a field on the controller is not enough. The standard library already offers `java.util.prefs.Preferences`, a small per-user key-value store. It needs no new dependency and no file format of my own. I wrap it in a small public nested class, `StartupMemory`, that holds one `Preferences` node. It reads and writes two keys: the absolute path of the last opened project file and the last retrieved archive id. It can also clear both. Handing the node in through the constructor keeps the class honest about where it writes.

The controller builds its default memory on a "startup" child of the user node for this package. Tests construct controllers freely, so they must not write into a developer's real preferences. For that I add a package-private `setStartupMemory`, which a test in the same package can point at a throw-away node. I also add a public `getStartupMemory`, so a preferences panel can later offer to forget the picks. The field is not final because of the setter. Nothing else about construction changes: `myInstance`, the authenticator, the role directory and the window are set up in the same order as before.

In `openProject` I restructure the single conditional expression into explicit steps. Before the dialog, a helper looks at the remembered file. If it still exists as a file, the chooser gets it as the selected file, which also moves it to that folder. If only its parent folder still exists, the chooser moves there. With neither, the chooser keeps what the factory gave it. After `APPROVE_OPTION` the file is imported exactly as now. Only when `importProject` returns a project is the file remembered.

If the import throws `IOException`, the exception still leaves `start` as it does today. The remembered file stays as it was. A cancelled or closed dialog still returns null without reading anything, and now also without touching the memory. I keep that comment and extend it to say so.

In `retrieveProject` the list, the empty-archive message and the labels stay as they are. The one new step before the dialog looks up the remembered id in `ids`. If the archive still keeps it, that entry's label becomes the initial value; otherwise `labels[0]` still is. After a pick, the id comes back through `indexOf` on the labels just as before, and the project is retrieved. The id is remembered only when `retrieve` returns a project. A `PersistenceException` propagates unchanged and leaves the memory alone. The empty-archive comment says it keeps `labels[0]` from failing. That is still true, since the fallback still indexes zero, but I widen it to cover indexing the labels at all.

Take an example where the archive lists "p1" with value "Title" and then "p2" with value "Other", and a previous run retrieved "p2". Under the present lines the dialog opens with "Title  p1" highlighted. Under the new lines `ids.indexOf("p2")` is 1, so it opens with "Other  p2". If "p2" has since left the archive, `indexOf` gives -1 and the dialog falls back to "Title  p1", as today. With no memory at all, `getLastRetrievedId` returns null. `ids.indexOf(null)` is -1 unless the archive has a null key, which it should not, so the fallback applies again.

For a file example, suppose the last run opened a project file and the user has since deleted it but kept its folder. Under the present lines the chooser starts wherever the factory's chooser starts. Under the new lines `isFile` is false but the parent is a directory, so the chooser opens in that folder with nothing selected. If the file is still there, it comes up already selected and one click on Open reads it.

There are a few edge cases. The duplicate-label rule stays: if two entries give the same label, `indexOf` maps a pick back to the earlier id, and that earlier id is what gets remembered. When the remembered id's label equals an earlier entry's label, the dialog probably highlights the earlier one too, since selection goes by equality. I leave that as it is because the existing comment already states the rule. `Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH`, so both setters skip a value that long instead of throwing out of `start`. `put` rejects a null key or value, and `get` a null key, so I only store non-null files and ids.

I considered keeping the memory in the repository or in `AdvancedOptions`. The repository is an interface with other implementations and callers, so widening it for a GUI habit would spread the change well beyond this class. `AdvancedOptions` reads system properties and is about staff features, not about the user's own picks. A separate small class keeps the concern in one place, and `newProject` does not touch it at all. I also considered remembering only the folder. But selecting the file itself is what saves the user work, and the folder fallback already covers a moved or deleted file.

Callers see little difference. `start`, `newProject` and every existing accessor keep their signatures and results. `ObservingToolTest` still gets null from `newProject` for `RETRIEVE_PROJECT`, and the controller is still built with no arguments in the editors that do so. The visible change is the initial state of the two dialogs, plus the preference keys written under the package's user node. I add a sentence to the file's opening comment so it no longer describes `start` as acting only on the current pick.

A test should give the controller a `StartupMemory` on its own node and remove that node afterwards. It should check that a cancelled chooser leaves both keys unset, and that a successful open stores the absolute path of the chosen file. It should check that a remembered id still in the archive becomes the dialog's initial value, and that an id no longer there falls back to the first label. One more case should show that a failing retrieval keeps the previously remembered id.

@@ -4,7 +4,8 @@
  * authenticator, then a role directory bound to that authenticator and registered with the network
  * handler, and last the window, so the window and the editors it builds can reach the controller
  * through getMyInstance. start then takes a project from a file, from the repository or from
- * ProjectFactory, and hands any non-null result to the window.
+ * ProjectFactory, and hands any non-null result to the window. The project file last opened and the
+ * archive id last retrieved are kept in the user's preferences, so the next start offers them first.
  */
 package alma.obsprep.ot.gui.toplevel;
 
@@ -21,11 +22,13 @@
 import alma.observatorycharacteristics.policies.AlmaPolicies;
 import alma.obsprep.util.GUIUtilities;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -50,6 +53,8 @@
 
     private final AdvancedOptions advancedOptions = new AdvancedOptions();
     private final ProjectRepository projectRepository = new LocalProjectRepository();
+    private StartupMemory startupMemory = new StartupMemory(
+            Preferences.userNodeForPackage(ObservingToolController.class).node("startup"));
     private final ObservingToolGui gui;
 
     /** The services the program shares. */
@@ -86,6 +91,53 @@
             // Boolean.getBoolean reads the system property on every call, so the answer is true
             // only while the property equals "true" (ignoring case) and can change between calls.
             return Boolean.getBoolean(SHOW_STAFF_ACTIONS);
+        }
+    }
+
+    /**
+     * Remembers the user's last start-up picks between runs: the project file last opened and the
+     * archive id last retrieved. Each value is kept under its own key in the given preferences node.
+     */
+    public static class StartupMemory {
+        static final String LAST_PROJECT_FILE = "lastProjectFile";
+        static final String LAST_RETRIEVED_ID = "lastRetrievedProjectId";
+
+        private final Preferences node;
+
+        public StartupMemory(Preferences node) {
+            this.node = node;
+        }
+
+        /** @return the project file last opened, or null if none is remembered */
+        public File getLastProjectFile() {
+            String path = node.get(LAST_PROJECT_FILE, null);
+            return path == null ? null : new File(path);
+        }
+
+        /** Remembers the file by its absolute path; a path too long for the preferences is skipped. */
+        public void setLastProjectFile(File file) {
+            String path = file.getAbsolutePath();
+            if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+                node.put(LAST_PROJECT_FILE, path);
+            }
+        }
+
+        /** @return the archive id last retrieved, or null if none is remembered */
+        public String getLastRetrievedId() {
+            return node.get(LAST_RETRIEVED_ID, null);
+        }
+
+        /** Remembers the id; an id too long for the preferences is skipped. */
+        public void setLastRetrievedId(String id) {
+            if (id.length() <= Preferences.MAX_VALUE_LENGTH) {
+                node.put(LAST_RETRIEVED_ID, id);
+            }
+        }
+
+        /** Forgets both picks, so the next start offers the dialogs' defaults. */
+        public void clear() {
+            node.remove(LAST_PROJECT_FILE);
+            node.remove(LAST_RETRIEVED_ID);
         }
     }
 
@@ -133,6 +185,15 @@
         return projectRepository;
     }
 
+    public StartupMemory getStartupMemory() {
+        return startupMemory;
+    }
+
+    /** Replaces where start-up picks are remembered, for example with a node of its own in tests. */
+    void setStartupMemory(StartupMemory startupMemory) {
+        this.startupMemory = startupMemory;
+    }
+
     /**
      * Shows the project the start-up choice asks for: a new one, or one the user picks on disk or
      * in the archive; nothing if the user picks none.
@@ -150,17 +211,44 @@
     /** @return the project of the project file the user picks, or null */
     private ObsProject openProject() throws IOException {
         JFileChooser chooser = GuiFactory.getFactory().giveFileChooser(ImpexFactory.PROJECT_FILE_EXTENSION);
+        preselectLastProjectFile(chooser);
         // Any answer but APPROVE_OPTION, including a cancelled or closed dialog, yields null
-        // without reading a file.
-        return chooser.showOpenDialog(gui) == JFileChooser.APPROVE_OPTION
-                ? ImpexFactory.getInstance().importProject(chooser.getSelectedFile()) : null;
+        // without reading a file or changing the remembered file.
+        if (chooser.showOpenDialog(gui) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        ObsProject project = ImpexFactory.getInstance().importProject(file);
+        // Remembered only once the import gives a project; when it throws, the remembered file
+        // stays as it was.
+        if (project != null && file != null) {
+            startupMemory.setLastProjectFile(file);
+        }
+        return project;
+    }
+
+    /**
+     * Points the chooser at the remembered project file if it still exists, else at its folder if
+     * that still exists; with neither, the chooser keeps the folder the factory gave it.
+     */
+    private void preselectLastProjectFile(JFileChooser chooser) {
+        File last = startupMemory.getLastProjectFile();
+        if (last == null) {
+            return;
+        }
+        File folder = last.getParentFile();
+        if (last.isFile()) {
+            chooser.setSelectedFile(last);
+        } else if (folder != null && folder.isDirectory()) {
+            chooser.setCurrentDirectory(folder);
+        }
     }
 
     /** @return the project the user picks among those the archive keeps, or null */
     private ObsProject retrieveProject() throws PersistenceException {
         Map<String, String> stored = projectRepository.list();
         // An empty archive is reported to the user and treated as no pick, which also keeps
-        // labels[0] below from failing on an empty array.
+        // labels below, including the fallback labels[0], from being indexed on an empty array.
         if (stored.isEmpty()) {
             GUIUtilities.info(null, "The archive holds no project");
             return null;
@@ -169,11 +257,25 @@
         // Each label is the stored value, two spaces and then the key, in the same order as ids.
         // For example, key "p1" with value "Title" gives "Title  p1".
         String[] labels = ids.stream().map(id -> stored.get(id) + "  " + id).toArray(String[]::new);
+        // The remembered id's label is offered first while the archive still keeps that id;
+        // otherwise the first label is.
+        int remembered = ids.indexOf(startupMemory.getLastRetrievedId());
+        Object initial = labels[remembered >= 0 ? remembered : 0];
         Object picked = JOptionPane.showInputDialog(gui, "Project to retrieve", "Retrieve a project from the archive",
-                JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+                JOptionPane.QUESTION_MESSAGE, null, labels, initial);
+        if (picked == null) {
+            return null;
+        }
         // The picked label's index in labels gives back its id. indexOf finds the first equal
         // label, so when two entries yield the same label, the earlier id is retrieved.
-        return picked == null ? null : projectRepository.retrieve(ids.get(Arrays.asList(labels).indexOf(picked)));
+        String id = ids.get(Arrays.asList(labels).indexOf(picked));
+        ObsProject project = projectRepository.retrieve(id);
+        // Remembered only once the archive gives a project; when it throws, the remembered id
+        // stays as it was.
+        if (project != null) {
+            startupMemory.setLastRetrievedId(id);
+        }
+        return project;
     }
 
     /**
